When a connection run fails, onError delivers only the code and text of the last failure. The message never says which device it concerns or how far that device got. An earlier device's failure is lost entirely, and a timeout reads "connect timeout" even if the link was up and the MTU request was pending.

Make the final error message name each failed attempt in order, with device address, step reached, error code and any text supplied. A late failure should carry its own device's address. The error code passed to onError, the retry order and the empty-list error stay as they are.

An attempt on one device runs through three stages: connecting, asking for an MTU, and enabling notifications. Any of them can fail, and every failure goes into retryConnect with just a code and a text. That method moves offsetIndex forward, tries the next device if there is one and offsetIndex is still below MAX_RETRY_COUNT, and otherwise hands the same code and text to connectCallback.onError. Nothing on that path knows which device or which stage produced the failure.

The first consequence is lost information. With two devices in the list, the first failure appears in a debug log line and is then forgotten, because only the arguments of the second call reach onError. Whoever reads the error sees one reason and cannot tell that another device was tried before it, or that the two failed for different reasons.

The second consequence is a misleading timeout. The timeout task always passes "error" and "connect timeout", whatever the attempt is waiting for. If a device accepts the connection and then never answers the MTU request, the message still points at connecting, which is the one part that worked. For a Bluetooth problem that sends the reader after the wrong cause.

The cure is to remember a little more. I keep the address and the stage of the running attempt in two fields, set when startConnectDevice begins and moved on when the MTU and notification stages start. The timeout needs these fields because it fires from a handler and has no arguments of its own. The MTU and notification callbacks do have the address at hand, so they pass their own address and stage explicitly.

I could have left retryConnect alone and glued a prefix onto the text at each call site. That would fix the stage, but it would still drop the first device's failure, since the final call would only carry its own text. Collecting the failures inside retryConnect solves both at once. Adding parameters to ConnectCallback.onError would be tidier for programs that parse the result, but it would break every implementer, including the test that builds the module with an anonymous ConnectCallback. The message string is the place that can grow without touching that interface.

Take a list with devices AA and BB. AA connects, its MTU request gets no answer and the timeout fires; BB then fails to connect with code "133" and text "gatt error". Under the present lines onError receives "133" and "gatt error", and AA is not mentioned. Under the new lines the code is still "133", and the message is "AA failed at mtu request: [error] connect timeout; BB failed at connect: [133] gatt error". The phrase "connect timeout" stays, and the stage in front of it now says what was being waited for.

With one device whose notification stage fails with code "5" and no text, today's callback gets "5" and a null message. Afterwards it gets "5" and "AA failed at notification enable: [5]". I leave the text out when it is null or empty, because a trailing "null" would only add noise. The code is repeated inside the message on purpose: the errCode argument describes the last failure only, so an earlier code would otherwise have nowhere to go.

Late results need some care. Suppose AA is given up during its MTU request and BB is already connecting when AA's request finally reports a failure. If retryConnect took address and stage from the fields, that failure would be blamed on BB. Because the MTU callback passes its own address, the entry names AA. Such a late failure still uses up a try, exactly as it does now; that is a separate question of retry behaviour, and I leave it alone. The message at least makes it recognisable, since AA then appears twice.

The same concern applies to moving the stage forward. A late success for AA must not relabel BB's attempt as waiting for notifications, so the helper that advances the stage compares addresses and does nothing when they differ. This relies on the connector reporting the same address for the bean it was given, which is probably so. If it ever did not, the stage would merely stay at "connect", and connection handling itself would not be affected.

A failure reported through onConnectFail takes the stage from the field and does not assume connecting. A link that drops after the connection is up is probably reported through the same listener method, and in that case "mtu request" or "notification enable" is the more truthful label. The address comes from the bean passed to the listener, which that method already reads for its log line.

The record has to start empty for each new list, otherwise a second run would repeat the failures of the first. I clear it next to the place where offsetIndex goes back to 0, since both describe progress through the same list. The early return in retryConnect for a null connectCallback comes before anything is recorded, so that path still only signals onFinish. The javadoc sentence that says onError gets the latest code needs extending, as the message now covers every failed attempt.

A test should drive two failures in a row and pin down the whole message: both addresses, the order, the stage of each, and the last code as errCode. A second case should fire the timeout after a successful connect and expect "mtu request" in the entry. A third should deliver a late MTU failure from the first device while the second is connecting and check that it names the first. It is also worth asserting that a failure with a null text ends at the bracketed code, and that a new list does not inherit old entries.

@@ -44,10 +44,26 @@
     public boolean destroyed = false;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Names of the steps of one attempt, as they appear in the onError message.
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_MTU = "mtu request";
+    private static final String STEP_NOTIFY = "notification enable";
+
+    /**
+     * Address and step of the running attempt. The timeout reads them to say what it was waiting
+     * for.
+     */
+    private String attemptAddress;
+    private String attemptStep = STEP_CONNECT;
+    /**
+     * One entry per failed attempt on the current list, oldest first; onDevicesFound empties it.
+     */
+    private final StringBuilder attemptFailures = new StringBuilder();
+
     public Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            retryConnect("error", "connect timeout");
+            retryConnect(attemptAddress, attemptStep, "error", "connect timeout");
         }
     };
 
@@ -61,10 +77,11 @@
      * already null (after onConnected or a final error), it only signals deviceCallback.onFinish.
      * Otherwise it tries the next device, and with MAX_RETRY_COUNT at 2 at most two devices are
      * tried. The first failure moves offsetIndex from 0 to 1 and connects deviceList[1] if it
-     * exists. The second failure makes it 2, reports onError with the latest code and destroys the
-     * module.
-     */
-    private void retryConnect(String errCode, String errMsg){
+     * exists. The second failure makes it 2, reports onError with the latest code and a message
+     * that covers every failed attempt, and destroys the module. The address and step are those of
+     * the failure itself, which can arrive late from a device already given up.
+     */
+    private void retryConnect(String address, String step, String errCode, String errMsg){
         if(connectCallback == null){
             if(deviceCallback != null) {
                 deviceCallback.onFinish();
@@ -72,18 +89,34 @@
             return;
         }
         L.d(TAG, "retryAfterConnectFail() called with: code = [" + errCode + "], msg = [" + errMsg + "]offsetIndex = " + offsetIndex);
+        noteFailure(address, step, errCode, errMsg);
         offsetIndex++;
         if (!destroyed && offsetIndex < MAX_RETRY_COUNT && deviceList.size() > offsetIndex) {
             startConnectDevice(deviceList.get(offsetIndex));
         } else {
             handler.removeCallbacksAndMessages(null);
             if(connectCallback != null) {
-                connectCallback.onError(errCode, errMsg);
+                connectCallback.onError(errCode, attemptFailures.toString());
                 connectCallback = null;
             }
             // onDestroy releases the connector and nulls both callbacks, so a later event from
             // this attempt has nothing to report to.
             onDestroy();
+        }
+    }
+
+    /**
+     * Appends one failure to attemptFailures in the form "address failed at step: [code] text".
+     * The text is left out when the failing step gave none.
+     */
+    private void noteFailure(String address, String step, String errCode, String errMsg){
+        if(attemptFailures.length() > 0){
+            attemptFailures.append("; ");
+        }
+        attemptFailures.append(address).append(" failed at ").append(step)
+                .append(": [").append(errCode).append("]");
+        if(!TextUtils.isEmpty(errMsg)){
+            attemptFailures.append(" ").append(errMsg);
         }
     }
 
@@ -118,10 +151,13 @@
             return;
         }
         offsetIndex = 0;
+        attemptFailures.setLength(0);
         startConnectDevice(deviceList.get(0));
     }
 
     private void startConnectDevice(SigMeshSearchDeviceBean bean){
+        attemptAddress = bean.getMacAdress();
+        attemptStep = STEP_CONNECT;
         // Clearing the handler first drops the previous attempt's timeout and any pending MTU or
         // notification step before the new timeout is armed.
         handler.removeCallbacksAndMessages(null);
@@ -152,10 +188,22 @@
     @Override
     public void onConnectFail(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
         L.e(TAG, "onFail() called with: searchDeviceBean = [" + searchDeviceBean.getMacAdress() + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-        retryConnect(errorCode, errorMsg);
+        // The link can also drop after the connect step, so the step reached so far is reported.
+        retryConnect(searchDeviceBean.getMacAdress(), attemptStep, errorCode, errorMsg);
+    }
+
+    /**
+     * Moves the running attempt on to the given step. A late result from a device already given up
+     * is ignored, so it cannot relabel the attempt that replaced it.
+     */
+    private void enterStep(String address, String step){
+        if(TextUtils.equals(address, attemptAddress)){
+            attemptStep = step;
+        }
     }
 
     private void startMtuConfig(String address){
+        enterStep(address, STEP_MTU);
         // Asks for an MTU of 517; the granted value arrives in onSuccess and is passed on through
         // onMtuSet.
         int desiredMtu = 517;
@@ -171,7 +219,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                retryConnect(errorCode, errorMsg);
+                retryConnect(address, STEP_MTU, errorCode, errorMsg);
             }
         });
         // The request runs 500 ms later on the shared handler, so a retry or destroy that clears
@@ -185,14 +233,16 @@
     }
 
     private void enableNotification(){
-        GattNotifier gattNotifier = new GattNotifier(currentDevice.getMacAdress(), new GattNotifier.NotifyCallback() {
+        String address = currentDevice.getMacAdress();
+        enterStep(address, STEP_NOTIFY);
+        GattNotifier gattNotifier = new GattNotifier(address, new GattNotifier.NotifyCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                retryConnect(errCode, errMsg);
+                retryConnect(address, STEP_NOTIFY, errCode, errMsg);
             }
 
             @Override
